The image browser test only checks one direction of swiping: from the first of m1001's two photos to the second. Nothing covers swiping back, or what happens at either end of the list. A right swipe on the first photo or a left swipe on the last should leave the page where it is, and swiping back should bring the first photo's page label and description back. A regression in any of these would currently go unnoticed. The browser also needs a shared way to open it from the merchant page and to swipe it, so that more cases can be added without copying the setup.

Today `swipesSharesAndDownloads` does everything inline. It starts the backend, builds `MerchantDetailActivity` for `m1001`, waits until `detail_photos_layout` has two children, clicks the first one, and builds `ImageBrowseActivity` from the next started intent. It then runs one fake drag with `beginFakeDrag`, `fakeDragBy(-250)` and `endFakeDrag`, and waits for the label to read "2/2". That is the only swipe the file makes. The label's `current/total` format and its 1-based numbering are checked at the start and once after moving forward. Nothing checks that a drag in the other direction counts down, or that the pager refuses to go past either end.

The gap is real because the label is kept in step with the pager by the activity's page-change handling. An off-by-one or a missing clamp would only show up when moving backwards or at an edge, and the current test never goes there.

I want a second test that drives the browser through the edges. A new test needs the same opening sequence, so I move it into a private static helper that returns the started `ImageBrowseActivity`. The first test then calls that helper. The wait for two photos stays inside the helper with its comment, because the reason for it is the same for every caller: the browser must be opened with a list of two. I also move the three-call fake drag into a `swipe(ViewPager, float)` helper. The existing comment about negative drags moving towards the next page stays at the call site, and the helper's doc comment repeats the sign convention. `fakeDragBy` already takes a float, so passing -250 keeps its current meaning. I prefer helpers to a parameterised or copied test because the share and download checks in the first test depend on being on page two, and they should stay where they are.

The new test opens the first photo and records its description text before doing anything. I compare against that recorded text instead of assuming a file name for the first photo, because the file only knows that the second one is "m1001-2.png". Then it runs through the edges in order. A drag of +250 on page one should leave the label at "1/2" and `getCurrentItem()` at 0. A drag of -250 moves to "2/2", and I wait for it the same way the first test does. A second drag of -250 should leave "2/2" and item 1. A final +250 should come back to "1/2" with the recorded description showing again.

Here is how the values play out. Right now a +250 drag on page one runs no assertion at all. With the new test, the pager has no page -1, so it springs back to item 0 and the label stays "1/2". A -250 drag on page two has nothing at index 2, so the item stays 1 and the label stays "2/2". The return drag from item 1 settles on item 0, and the label changes from "2/2" to "1/2".

For the edge cases I check right after `endFakeDrag` instead of waiting. The label should never change in those cases, so there is no condition to wait for. Waiting on an unchanged value would also pass at once and prove nothing. `getCurrentItem()` is set when the drag ends, even while the scroll back is still animating, so checking it at that point is sound. For the two real page changes I keep `TestSupport.waitFor`, because the first test's comment says the change settles after the drag and not at once.

The new test calls `TestSupport.startBackend()` through the helper, just as the first test does. That is probably safe to do in more than one test, since each Robolectric test runs in a fresh application. `failedDownloadSaysSo` is left untouched; it builds its own one-image intent on purpose and must not start the backend. No check in the existing test is dropped or loosened. Its assertions on "1/2", "2/2", "m1001-2.png", the SMS body and the saved bytes all stay, and only the way it reaches the browser and performs the drag is shared now.

No new imports are needed. `ViewPager`, `TextView`, `ViewGroup`, `Robolectric`, `shadowOf` and `assertEquals` are all imported already.

@@ -32,27 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageBrowseActivityTest {
 
-	@Test
-	public void swipesSharesAndDownloads() throws Exception {
+	/** Opens m1001's detail page and taps its first photo; the browser starts on that photo. */
+	private static ImageBrowseActivity openFirstPhotoOfM1001() throws Exception {
 		TestSupport.startBackend();
 		MerchantDetailActivity detail = Robolectric.buildActivity(MerchantDetailActivity.class,
 				new Intent().putExtra("varBusinessEnterId", "m1001")).setup().get();
 		ViewGroup photos = (ViewGroup) detail.findViewById(R.id.detail_photos_layout);
-		// m1001 has two photos. The test waits for both so the browser is opened with a list of
+		// m1001 has two photos. The helper waits for both so the browser is opened with a list of
 		// two.
 		TestSupport.waitFor(() -> photos.getChildCount() == 2);
 		photos.getChildAt(0).performClick();
-		ImageBrowseActivity a = Robolectric.buildActivity(ImageBrowseActivity.class,
+		return Robolectric.buildActivity(ImageBrowseActivity.class,
 				shadowOf(detail).getNextStartedActivity()).setup().get();
+	}
+
+	/** A swipe through the pager's own drag handling; a negative dx moves towards the next page. */
+	private static void swipe(ViewPager pager, float dx) {
+		pager.beginFakeDrag();
+		pager.fakeDragBy(dx);
+		pager.endFakeDrag();
+	}
+
+	@Test
+	public void swipesSharesAndDownloads() throws Exception {
+		ImageBrowseActivity a = openFirstPhotoOfM1001();
 		TextView page = (TextView) a.findViewById(R.id.tv_page);
 		// The page label is 1-based, shown as current/total.
 		assertEquals("1/2", page.getText().toString());
 
 		ViewPager pager = (ViewPager) a.findViewById(R.id.activity_image_browse_viewPager);
-		pager.beginFakeDrag(); // a swipe to the left, through the pager's own drag handling
 		// A negative drag moves the content left, towards the next page.
-		pager.fakeDragBy(-250);
-		pager.endFakeDrag();
+		swipe(pager, -250);
 		// The page change settles after the drag, not at once.
 		TestSupport.waitFor(() -> page.getText().toString().equals("2/2"));
 		assertEquals("m1001-2.png", ((TextView) a.findViewById(R.id.description)).getText().toString());
@@ -85,4 +95,30 @@
 		// The refused connection has to end in the failure toast rather than a hang.
 		TestSupport.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void swipesBackAndStopsAtTheEnds() throws Exception {
+		ImageBrowseActivity a = openFirstPhotoOfM1001();
+		TextView page = (TextView) a.findViewById(R.id.tv_page);
+		TextView description = (TextView) a.findViewById(R.id.description);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.activity_image_browse_viewPager);
+		String first = description.getText().toString();
+
+		// A swipe to the right on the first photo has no page to go to.
+		swipe(pager, 250);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/2", page.getText().toString());
+
+		swipe(pager, -250);
+		TestSupport.waitFor(() -> page.getText().toString().equals("2/2"));
+		// Nor does a swipe to the left on the last one.
+		swipe(pager, -250);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/2", page.getText().toString());
+
+		// Swiping right from the last photo counts back down and shows the first photo again.
+		swipe(pager, 250);
+		TestSupport.waitFor(() -> page.getText().toString().equals("1/2"));
+		assertEquals(first, description.getText().toString());
+	}
 }
